Both cleaning scans act on every app they are given, so there is no way to protect a messenger or music player the user wants left running. Let callers name packages to be kept, when the provider is created or later while the app runs, and let them read that selection back. Kept packages must not be killed by either scan, must not count towards the reported total, and must not appear in the listing of user apps. A scan already started keeps the selection it began with. With nothing kept, everything behaves as today.

The two cleaning methods share one shape. scanSystem takes whatever AppManagerUtils.getUserApps returns and calls AppManagerUtils.killAppProcess on each entry. scanApps does the same over the list its caller passes in. Neither has a condition inside the loop, so once a package is in the list it is going to be killed.

That is awkward for a cleaner. The comment in scanSystem says the list is already narrowed to non-system, non-stopped packages other than this app, but that narrowing knows nothing about the user's wishes. A music player or a messenger is exactly the sort of non-system app that passes it, and it is also the sort of app people want left alone. A caller of scanApps can trim its own list, but a caller of scanSystem has no lever at all.

So I want the provider itself to hold a set of kept package names and apply it everywhere. One other option is an extra parameter on the scan methods. They are overrides, though, so the signature comes from SystemInfoProvider, and changing that would probably touch other implementers and every caller. State on the provider leaves those signatures alone.

The program registers this provider for its battery feature with a plain no-argument construction. Declaring any constructor removes the implicit one, so I need to write the no-argument constructor out explicitly, and it must start with nothing kept. A second constructor takes the initial names for code that knows them at registration time.

Construction alone is not enough, because a user is likely to change the selection while the app runs and the provider is registered as one long-lived object. I therefore also want setKeptPackages to replace the selection, keepPackage and releasePackage to alter a single name, and getKeptPackages to read it. The two single-name methods return whether anything changed, which saves a settings screen from comparing sets.

Threading decides how the set is stored. The scan body runs in doInBackground, while the selection is most likely changed from the main thread. A plain HashSet modified in place could be read halfway through an update. I prefer a volatile field that points at an unmodifiable set, with each change publishing a fresh one. The writers are synchronized so that two changes in quick succession cannot overwrite each other, and readers need no lock.

This also gives the right meaning for a running scan. Each scan method reads the field into a local before it builds its task, so the selection is fixed at the moment of the call. If the field were read inside doInBackground, a task waiting in a queue could pick up a selection made after it was requested. If it were read inside the loop, one scan could treat two entries under different rules.

For the filtering I considered a check with continue inside each loop and a separate counter. That would put the same condition in two loops and need a third version for the listing. A single helper, withoutKept, that returns a reduced list serves all three. In scanApps the loop and the returned size both move to the reduced list, so the count cannot drift from what was attempted. In scanSystem the reduced list takes over the existing userApps variable, so its total should follow as well.

When nothing is kept, the helper hands back the very list it received. That matters for compatibility: scanApps still iterates the caller's own list, and the listing still delivers the same object that getUserApps produced. The helper also passes a null list through. In scanApps a null list is already outside the contract, and it still fails inside doInBackground, as it does now. When something is kept, the helper builds a new list and never removes from the one passed in, since the caller may be showing it on screen.

Take scanSystem with 12 user apps, two of them kept. Today all 12 go to killAppProcess, and the comment promises a count of 12. Afterwards the two are dropped before the loop, 10 are attempted and 10 is the figure reported. The count still means attempted rather than actually killed, so the comment needs its example adjusted and its meaning left alone.

Take scanApps with the entries a, b, a. Today it makes three kill calls and returns 3, because duplicates are deliberately counted again. With a kept, both entries for a disappear and the result is 1. With b kept, the two entries for a remain and the result is 2. With nothing kept it is still 3. A kept package wins even when the caller passes it explicitly, which I think is what a protection setting should mean.

The listing from scanWith is a judgement call. It currently returns getUserApps unchanged, and the list is probably what a user picks from before calling scanApps. Showing kept apps there would offer entries that the scan then silently skips, leaving a total lower than the number ticked. I would rather leave them out. A screen that manages the selection can get the names from getKeptPackages, so nothing kept becomes unreachable.

A few smaller points follow. Passing a collection to the constructor or the setter copies it, so later changes to the caller's collection have no effect. An empty collection clears the selection. A null collection fails immediately in the copy, which seems better than guessing whether it means clear or leave alone. Names are matched exactly, and a name that is not installed simply never matches anything.

Tests should pin the unchanged default first: no kept names, with the a, b, a list giving 3 and three kill calls. Then the same list with a kept should give 1, with no kill call for a and the input list still holding three entries. A selection changed after scanSystem returns but before its task body runs should not affect that task. Finally, scanWith should deliver a list without the kept package, and releasing it should bring it back on the next call.

@@ -5,7 +5,8 @@
  * doInBackground, and results come back through onSuccess or onDone. scanSystem and scanApps ask
  * the system to kill the background processes of packages and report how many packages were
  * handled. scanWith lists user apps, and getBatteryInfo reads the sticky battery broadcast
- * synchronously.
+ * synchronously. Packages the caller has chosen to keep are left out of all three scans: they are
+ * not killed, not counted and not listed.
  */
 package device.info;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.manage.BasePermissionHandler;
 
@@ -33,17 +39,80 @@
 
 public class DeviceInfoProvider extends BasePermissionHandler implements SystemInfoProvider {
 
+    // Package names that no scan may kill, count or list. The set is never modified in place:
+    // every change publishes a new one, so a scan that holds a reference works on a fixed
+    // selection even while another thread changes it.
+    private volatile Set<String> keptPackages = Collections.emptySet();
+
+    public DeviceInfoProvider() {
+        // Nothing is kept until the caller asks for it, so every user app is in scope.
+    }
+
+    public DeviceInfoProvider(Collection<String> packageNames) {
+        this.keptPackages = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+    }
+
+    // Replaces the whole selection. The collection must be non-null and is copied; an empty one
+    // clears the selection. Scans that were already started are not affected.
+    public synchronized void setKeptPackages(Collection<String> packageNames) {
+        this.keptPackages = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+    }
+
+    // Returns an unmodifiable view of the current selection. Later changes do not show up in it.
+    public Set<String> getKeptPackages() {
+        return this.keptPackages;
+    }
+
+    // Adds one package to the selection. Returns false if it was kept already.
+    public synchronized boolean keepPackage(String packageName) {
+        Set<String> updated = new HashSet<String>(this.keptPackages);
+        if (!updated.add(packageName)) {
+            return false;
+        }
+        this.keptPackages = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    // Takes one package out of the selection. Returns false if it was not kept.
+    public synchronized boolean releasePackage(String packageName) {
+        Set<String> updated = new HashSet<String>(this.keptPackages);
+        if (!updated.remove(packageName)) {
+            return false;
+        }
+        this.keptPackages = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    // Returns the apps whose package is not in kept, in their original order and with duplicates
+    // preserved. The given list is never modified; if there is nothing to filter, it is returned
+    // as is.
+    private static List<QfqAppInfo> withoutKept(List<QfqAppInfo> apps, Set<String> kept) {
+        if (apps == null || kept.isEmpty()) {
+            return apps;
+        }
+        List<QfqAppInfo> remaining = new ArrayList<QfqAppInfo>(apps.size());
+        for (QfqAppInfo app : apps) {
+            if (!kept.contains(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ThreadUtils.Task<?> scanSystem(Context context, ProgressListener progressListener) {
         // The reported count is the number of user apps attempted, not the number of processes
         // actually killed. killBackgroundProcesses swallows per-package exceptions, so 12 user
-        // apps yield 12 even if none of them had a running process.
+        // apps yield 12 even if none of them had a running process. Kept packages are not
+        // attempted: with 2 of those 12 kept, the count is 10.
+        // The selection is read here, so changes made after this call do not reach the task.
+        final Set<String> kept = this.keptPackages;
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
                 // This list holds only non-system, non-updated-system, non-stopped packages other
-                // than this app, as filtered by getUserApps.
-                List<QfqAppInfo> userApps = AppManagerUtils.getUserApps(context);
+                // than this app, as filtered by getUserApps, minus the kept ones.
+                List<QfqAppInfo> userApps = withoutKept(AppManagerUtils.getUserApps(context), kept);
                 for (QfqAppInfo packageName : userApps) {
                     getDelay(0.3863194241463328d, "jvyjwkhu", 0.5713617f, 335315448);
                     AppManagerUtils.killAppProcess(context, packageName.getPackageName());
@@ -77,15 +146,18 @@
     public ThreadUtils.Task<?> scanApps(Context context, final List<QfqAppInfo> list, final ProgressListener progressListener) {
         // Same flow as scanSystem, but over the caller's list, which must be non-null. Duplicate
         // entries are killed and counted again, so a list of 3 with one repeated package reports
-        // 3.
+        // 3. A kept package is skipped even if the caller lists it, and each of its entries is
+        // left out of the count.
+        final Set<String> kept = this.keptPackages;
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
-                for (QfqAppInfo packageName : list) {
+                List<QfqAppInfo> targets = withoutKept(list, kept);
+                for (QfqAppInfo packageName : targets) {
                     getKey(845426436400472555L, 0.7227868341583097d, "hww");
                     AppManagerUtils.killAppProcess(context, packageName.getPackageName());
                 }
-                return Long.valueOf((long) list.size());
+                return Long.valueOf((long) targets.size());
             }
 
             @Override
@@ -137,6 +209,8 @@
             return null;
         }
         getTag(-4852422741223185961L, 525577215920813870L, true, 0.8417834f);
+        // As in the cleaning scans, the selection is fixed at the time of the call.
+        final Set<String> kept = this.keptPackages;
         ThreadUtils.SimpleTask<List<QfqAppInfo>> task = new ThreadUtils.SimpleTask<List<QfqAppInfo>>() {
             // Carries the list from onSuccess to onDone. It stays null unless onSuccess ran, so
             // any path that reaches onDone without it hands the listener null.
@@ -144,7 +218,9 @@
 
             @Override
             public List<QfqAppInfo> doInBackground() {
-                return AppManagerUtils.getUserApps(context);
+                // Kept packages are not offered, since scanApps would skip them anyway. Callers
+                // that need their names can use getKeptPackages.
+                return withoutKept(AppManagerUtils.getUserApps(context), kept);
             }
 
             @Override
